The site label in CDNButton starts watching its data from scratch every time the button recomposes. Each restart drops the running collection of items and siteName and begins a new one, even when neither has changed. This is wasted work, and if the first values are slow to arrive while the button keeps recomposing, the label can stay empty. The label should keep one ongoing collection for as long as the button is shown with the same PlayerViewModel. The text it shows for any given site and list of CDNs must stay as it is today.

The label in CDNButton comes from a call to combine over viewModel.items and viewModel.siteName, and that call sits directly in the composable body. Every time the body runs, combine returns a new Flow object. The result goes straight into collectAsStateWithLifecycle, which uses the flow instance as a key for its collecting coroutine. A new instance therefore cancels the running collection and starts another, although the two source flows are the same as before.

The label also triggers this itself. The same body that builds the combined flow reads label when it calls Text, so a new label value most likely makes that whole body run again, which builds another flow. The restarted collection then produces an equal string, the state does not change, and the loop stops there. That is why nothing looks broken in the ordinary case, but each real label change still costs one extra restart.

Take site "a" with an item whose siteName is "a" and whose cdnName is "Fast". Under the present lines, the first composition shows "" and starts collection one. When "Fast" arrives, the body runs again and starts collection two, which yields "Fast" again. If selectedSite then flips from false to true to change the trailing icon, the body runs once more and starts collection three. The label reads "Fast" throughout the last two steps, yet the flows have been collected three times. With a remembered flow, the same sequence uses one collection.

The more serious case is a slow first value. combine emits nothing until both sources have emitted. Suppose items needs 300 ms for its first value on every new collection, and something makes the button recompose every 100 ms. Each recomposition cancels the wait before it finishes, so the label stays at its initial "" for as long as the recompositions go on. Whether items really behaves like this depends on how PlayerViewModel builds it, which I still have to check. A hot flow with a current value would hide the problem, but the label should not depend on that.

The fix is to wrap the combine call in remember with viewModel as the key. The flow instance then survives recomposition, so collectAsStateWithLifecycle sees the same key and leaves its coroutine alone. The key matters: if the composable ever receives a different PlayerViewModel, remember runs its block again and the label follows the new instance. A remember without a key would keep listening to the old one.

I also move the label into its own private composable, SelectedCdnLabel, which holds the remembered flow, the collected state and the Text. The state is then read in the function that draws it, so a new label value restarts that small function and no longer the button with its icons. This split alone would not be enough, because SelectedCdnLabel still runs again when its own state changes and may run again when its caller does. The remember call is what actually stops the restarts.

An obvious alternative is to drop combine, collect items and siteName into two separate states, and compute the label from them. I decide against it because it changes what the user can see. If siteName arrives first, the computed label would briefly show the raw "a" and then jump to "Fast". With combine, the label waits for both values and goes from "" to "Fast" directly. Keeping combine keeps that behaviour.

The mapping inside combine moves over unchanged. With no selected site the label is "". With site "a" and no matching item it is the raw "a", and with a match it is the cdnName. The initial value stays "", and the Text keeps its 120.dp maximum width, its single line and its ellipsis. SelectedCdnLabel reads the text style from ChipStyleLocal.current, the same local that the header names as the source of colours. It emits a single Text where the old one stood, so the order of icon, label and trailing icon holds.

Not much else has to move. remember needs an import, while the combine import remains in use. The header comment says that CDNButton itself collects the two flows, which stops being accurate, so it now names SelectedCdnLabel as the collector and says where that label is drawn. Since the new function is private, nothing outside can come to depend on it, and callers of CDNButton do not need to change.

A test should count collections, because the displayed text alone does not reveal the fault. I would feed a PlayerViewModel with flows that count their collectors' starts, show the button, let "Fast" arrive, and toggle selectedSite a few times. The count for items should stay at one, where the present code increases it with each of those recompositions. A second test should delay the first items value and keep recomposing in the meantime, then expect "Fast" once the delay has passed. The three label cases, "", "a" and "Fast", deserve assertions too, so that the mapping stays fixed.

@@ -2,7 +2,8 @@
  * Compose action buttons for a video screen: a share button, a row of CDN chips, a CDN picker, a
  * favorite button and a like button. Each one draws an icon or animation next to a one-line label,
  * with colours and resources taken from ChipStyleLocal. AvailableCDNs and CDNButton get a
- * PlayerViewModel from Koin and collect its items and siteName flows in a lifecycle-aware way.
+ * PlayerViewModel from Koin. AvailableCDNs and SelectedCdnLabel collect its items and siteName
+ * flows in a lifecycle-aware way; SelectedCdnLabel draws the label inside CDNButton.
  * Clicks go to caller-supplied lambdas, to ClickAction or to analytics.
  */
 package app.video.ui
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -132,28 +134,7 @@
                 modifier = Modifier.padding(end = 4.dp).size(24.dp),
                 tint = style.actionButtonTextStyle.color,
             )
-            // The label comes from both flows. With no selected site it is empty. Otherwise it is
-            // the cdnName of the item whose siteName matches. Example: site "a" with item
-            // {siteName "a", cdnName "Fast"} shows "Fast"; if no item has siteName "a", the raw
-            // "a" is shown.
-            val label by combine(
-                viewModel.items,
-                viewModel.siteName,
-            ) { cdns, selectedCDN ->
-                if (selectedCDN == null) {
-                    ""
-                } else {
-                    val cdnName = selectedCDN.value
-                    cdns.find { cdn -> cdn.siteName == cdnName }?.cdnName ?: cdnName
-                }
-            }.collectAsStateWithLifecycle(initialValue = "")
-            Text(
-                text = label,
-                style = style.actionButtonTextStyle,
-                modifier = Modifier.widthIn(max = 120.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            SelectedCdnLabel(viewModel)
             // selectedSite chooses the trailing icon: countResId when true, labelResId when false.
             Icon(
                 painter = painterResource(if (selectedSite) enableIcon else disableIcon),
@@ -163,6 +144,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun SelectedCdnLabel(viewModel: PlayerViewModel) {
+    // The label comes from both flows. With no selected site it is empty. Otherwise it is the
+    // cdnName of the item whose siteName matches. Example: site "a" with item {siteName "a",
+    // cdnName "Fast"} shows "Fast"; if no item has siteName "a", the raw "a" is shown.
+    // The combined flow is remembered because collectAsStateWithLifecycle restarts its collection
+    // whenever it is given a new flow instance, which would otherwise be on every recomposition.
+    val labelFlow = remember(viewModel) {
+        combine(
+            viewModel.items,
+            viewModel.siteName,
+        ) { cdns, selectedCDN ->
+            if (selectedCDN == null) {
+                ""
+            } else {
+                val cdnName = selectedCDN.value
+                cdns.find { cdn -> cdn.siteName == cdnName }?.cdnName ?: cdnName
+            }
+        }
+    }
+    val label by labelFlow.collectAsStateWithLifecycle(initialValue = "")
+    Text(
+        text = label,
+        style = ChipStyleLocal.current.actionButtonTextStyle,
+        modifier = Modifier.widthIn(max = 120.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
